Building a request fails with an IllegalArgumentException when the app label, version name, OS release or device name contains characters HTTP headers cannot carry, such as accented letters. Requests should still go out with a readable approximation, and plain ASCII values must stay unchanged.

buildHeaders takes the version name, the application label, the OS release and the manufacturer and model strings exactly as the platform returns them. All of these are free text: a label can be localized, and a device maker can put anything in the model. OkHttp accepts only tab and printable ASCII in a header value and throws IllegalArgumentException for the rest. That is not an IOException, so ordinary network failure handling probably does not catch it, and a merely descriptive value stops the whole request.

I want to clean these strings where they are read. Catching the exception around addHeader would protect only that route, while TranslationApi calls buildHeaders and converts the map with toHeaders, which applies the same check. Cleaning at the source serves both and also covers any text later composed from these values. Dropping a bad header would lose more information than necessary, and percent-encoding would leave the server unable to tell an encoded label from one that really contains a percent sign. Replacing each unsupported character with a question mark is lossy but predictable.

With the label "Météo", appName is "Météo" today and OkHttp rejects it; afterwards it is "M?t?o", which is accepted. A label such as "Notes 2" gives "Notes 2" both before and after. Tab is kept because OkHttp allows it today, whereas a newline becomes a question mark. A character outside the basic plane, such as an emoji, occupies two Kotlin chars and so becomes two question marks. The "1.0" fallback for a missing version name still applies.

I leave the user ID alone on purpose: it is an identifier, and a masked one could point at the wrong user. Tests should pin an accented label and a non-ASCII model passing through both addHeaders and toHeaders, plus an all-ASCII set coming out identical.

@@ -25,15 +25,15 @@
     }
 
     fun buildHeaders(): LinkedHashMap<String, String> {
-        val appVersion = packageInfo.versionName ?: "1.0"
+        val appVersion = toHeaderText(packageInfo.versionName ?: "1.0")
         // Android P and later expose the 64-bit long version code, while older releases only have
         // the deprecated int versionCode.
         val appBuild =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) packageInfo.longVersionCode.toString()
             else @Suppress("DEPRECATION") packageInfo.versionCode.toString()
-        val appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-        val osVersion = Build.VERSION.RELEASE
-        val deviceInfo = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val appName = toHeaderText(context.applicationInfo.loadLabel(context.packageManager).toString())
+        val osVersion = toHeaderText(Build.VERSION.RELEASE)
+        val deviceInfo = toHeaderText("${Build.MANUFACTURER} ${Build.MODEL}")
         val platform = "Android"
         // Any exception, including a failed cast, yields null, and the user ID header is then left
         // out of the map.
@@ -66,6 +66,18 @@
     }
 
     /**
+     * OkHttp throws IllegalArgumentException for header values holding anything but tab and
+     * printable ASCII. App and device strings are free text, so every other character is replaced
+     * with "?" to let the request go out.
+     */
+    private fun toHeaderText(text: String): String =
+        buildString(text.length) {
+            for (char in text) {
+                append(if (char == '\t' || char in ' '..'~') char else '?')
+            }
+        }
+
+    /**
      * addHeader appends without removing existing values, so headers already on the builder under
      * these names stay alongside the new ones.
      */
